Order times arrive as plain long values of whole seconds since the epoch, and the bean offers them only in that raw form. Every screen that shows an order time repeats the multiply-by-1000 conversion itself, and nothing distinguishes an unset time of zero from a real moment, so an unpaid or unshipped order can easily be shown as 1970. The order bean should offer its six time fields as epoch milliseconds and as dates, treat zero as "no time", and accept a date when one is set. The parcel layout and the existing accessors must stay exactly as they are.

The class keeps six time fields: add_time, pay_time, ship_time, finished_time, evaluation_time and seller_evaluation_time. Each is a long, goes through writeLong and readLong in the parcel pair, and is handed out unchanged by a plain getter. The field comment says only that they are longs and how the parcel pair handles them. It says nothing about their unit. The unit is clear from how the program uses them, though. The order detail screen takes getAdd_time(), getPay_time() and getFinished_time(), multiplies each by 1000L and adds the default zone's raw offset. So the stored values are whole seconds since the epoch, probably exactly as the server sends them.

This leaves every consumer to know that unit and to do the conversion by hand. It also leaves them to notice that zero means the step has not happened. The no-arg constructor leaves every time field at zero. A pay_time of zero pushed through the caller's expression becomes just the raw offset, which any date formatter will probably render as a moment on the first of January 1970 unless the caller checks first. The bean is the one place that knows what these fields are, so it should be the place that answers "what moment is this, if any".

I want two read views per time field and one write view. The first read view is a millisecond value: the stored seconds times 1000, with no zone offset. That is the unit Date and System.currentTimeMillis() use. The second is a Date that comes back null when the stored value is zero. The write view is a setter that takes a Date and stores whole seconds, storing zero for null. I name them after the field with a _millis or _date suffix, such as getAdd_time_millis, getAdd_time_date and setAdd_time_date. That matches the underscore style of every existing accessor, so a reader finds them next to the raw getter they shadow.

I leave the zone offset out on purpose. The caller adds getRawOffset() for its own display, and that choice belongs to the screen, not to the data. A millisecond value that already had an offset baked in would be wrong for any arithmetic against the current time. The existing long getters stay as they are, so that screen keeps getting exactly the numbers it gets today. It can move to the new views later, at its own pace.

One alternative the code itself suggests is to change the field types, for example to hold milliseconds or Date objects. That would change which Parcel calls the two parcel methods make and what the fields hold. A reader of an older parcel, or any code that sets these fields from server data in seconds, would silently get values off by a factor of a thousand. The field comment already warns that the layout hangs on these declared types. So the fields, the writeLong and readLong calls and their positions all stay as they are. The new accessors only derive from the fields and write back into them, and they add no parcel values.

Another alternative is to convert once inside the existing getters. That would break the detail screen, which multiplies by 1000L itself and would then be off by a thousand. It is ruled out.

The conversion lives in three private static helpers: secondsToMillis, secondsToDate and dateToSeconds, plus a MILLIS_PER_SECOND constant. The eighteen new accessors then stay one line each and cannot drift from one another. secondsToDate checks for zero before it builds a Date. dateToSeconds maps null to zero and otherwise divides getTime() by 1000. Each new Date is a fresh object, and the setters copy the instant into a long rather than keeping the caller's Date. Mutating a returned or passed-in Date therefore never changes the order. That differs deliberately from the goods list, which the class shares by reference.

Take add_time = 1500000000 as an example. Today the raw getter returns 1500000000, and a caller has to multiply it to get 1500000000000. With the new lines getAdd_time_millis() returns 1500000000000, and getAdd_time_date() returns a Date whose getTime() is 1500000000000. The raw getter still returns 1500000000.

For an unpaid order with pay_time = 0, the raw getter returns 0 today and still does. getPay_time_millis() returns 0, and getPay_time_date() returns null. A screen can then show a dash instead of a 1970 date.

The write direction drops precision. setAdd_time_date(new Date(1500000000999L)) stores 1500000000, because the fields and the parcel only ever held whole seconds. Reading it back through getAdd_time_date() gives 1500000000000, not the original value. A test should pin down exactly that truncation. It should also check that setAdd_time_date(null) stores 0 and that the date view of that value is null.

There are edge cases in the conversion. Java's long division truncates toward zero. A Date less than one second before the epoch, say -500 milliseconds, therefore stores 0 and reads back as unset. A Date of -1500 milliseconds stores -1, not -2. Order times before 1970 are not realistic for this data, so I accept that and do not reach for floorDiv, which older Android levels lack. Multiplication by 1000 cannot overflow for any seconds value a real order carries. The zero-means-unset rule also means a genuine timestamp of exactly the epoch cannot be expressed through the Date view. That is the same ambiguity the class already has, now stated in one place.

Several comments become false and need mending. The class header says the getters hand values back unchanged. The comment above the getters says there is no conversion. The field comment does not mention the unit. The header should say that the plain getters are unchanged and that the time fields also offer millisecond and Date views. The getter comment should say that the _millis and _date views convert. The field comment should record seconds since the epoch, zero as unset, and that the derived accessors add no parcel values. I place the Date setters just before the existing comment about setters storing values as given, under a comment of their own, because unlike those setters they do convert. The import of java.util.Date joins the existing java.util.List import.

Nothing else changes. describeContents, CREATOR, the protected Parcel constructor, writeToParcel and every existing getter and setter keep their exact behaviour. Every current call still compiles and returns what it does now. One thing to keep in mind: the new getter and setter names are bean properties. If some getter-based JSON mapper ever serialized this class, it would emit extra keys. The snake_case field names suggest the mapping probably works on fields, but that is worth a check before relying on it.

Tests should cover these cases. For each of the six fields, a nonzero seconds value should give the expected milliseconds and a Date with that getTime(), and zero should give 0 and null. A Date set should store truncated seconds and leave the raw getter consistent. A parcel round trip of an order set through the Date setters should return the same seconds, which shows the layout is untouched.

@@ -3,14 +3,16 @@
  * Android Parcel. writeToParcel writes every field in a fixed order. The protected Parcel
  * constructor, reached through CREATOR and OrderInfoCreator, reads them back in that same order,
  * so the two methods form a single layout that must always change together. Outside the parcel
- * path, the no-arg constructor and setters fill the object, and the getters hand the stored values
- * back unchanged.
+ * path, the no-arg constructor and setters fill the object. The plain getters hand the stored values
+ * back unchanged, and each time field, which holds seconds since the epoch, also offers a
+ * millisecond view and a Date view that convert those seconds.
  */
 package cn.melmeno.b2b2c.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -42,7 +44,9 @@
 
     /**
      * Every time field in this class is a long and goes through writeLong/readLong. Changing one
-     * to int would need both parcel methods changed at the same position.
+     * to int would need both parcel methods changed at the same position. Each holds whole seconds
+     * since the epoch, and zero means the time is unset. The _millis and _date accessors derive
+     * from these fields and add no parcel values of their own.
      */
     private long add_time;
 
@@ -284,13 +288,69 @@
     public static final Creator<OrderInfo> CREATOR = new OrderInfoCreator();
 
     /**
-     * The getters below return stored fields directly, with no conversion or default substitution.
-     * A field that was never set comes back as 0, null or false.
+     * Milliseconds in one second, the step between the stored time fields and the values Date and
+     * System.currentTimeMillis() work with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a stored seconds value into epoch milliseconds, with no time zone offset applied. Zero
+     * stays zero, so an unset time still reads as zero in the millisecond view.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns a stored seconds value into a new Date, or null when the value is zero. Zero is what
+     * the no-arg constructor leaves in every time field, so it is read as "no time" rather than as
+     * the first second of 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(secondsToMillis(seconds));
+    }
+
+    /**
+     * Turns a Date back into whole seconds for storage. A null Date stores zero, matching what
+     * secondsToDate reads as unset. Any fraction of a second is dropped, since the fields and the
+     * parcel layout only keep whole seconds.
+     */
+    private static long dateToSeconds(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The plain getters below return stored fields directly, with no conversion or default
+     * substitution. A field that was never set comes back as 0, null or false. Each time field
+     * also has a _millis view and a _date view next to its plain getter; those convert the stored
+     * seconds.
      */
     public long getAdd_time() {
         return add_time;
     }
 
+    /**
+     * Returns add_time converted from seconds to epoch milliseconds, with no time zone offset
+     * applied. An unset add_time gives 0.
+     */
+    public long getAdd_time_millis() {
+        return secondsToMillis(add_time);
+    }
+
+    /**
+     * Returns add_time as a new Date, or null when add_time is zero. Changing the returned Date
+     * does not touch this order.
+     */
+    public Date getAdd_time_date() {
+        return secondsToDate(add_time);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -331,6 +391,22 @@
         return evaluation_time;
     }
 
+    /**
+     * Returns evaluation_time converted from seconds to epoch milliseconds, with no time zone
+     * offset applied. An unset evaluation_time gives 0.
+     */
+    public long getEvaluation_time_millis() {
+        return secondsToMillis(evaluation_time);
+    }
+
+    /**
+     * Returns evaluation_time as a new Date, or null when evaluation_time is zero. Changing the
+     * returned Date does not touch this order.
+     */
+    public Date getEvaluation_time_date() {
+        return secondsToDate(evaluation_time);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -339,6 +415,22 @@
         return finished_time;
     }
 
+    /**
+     * Returns finished_time converted from seconds to epoch milliseconds, with no time zone offset
+     * applied. An unset finished_time gives 0.
+     */
+    public long getFinished_time_millis() {
+        return secondsToMillis(finished_time);
+    }
+
+    /**
+     * Returns finished_time as a new Date, or null when finished_time is zero. Changing the
+     * returned Date does not touch this order.
+     */
+    public Date getFinished_time_date() {
+        return secondsToDate(finished_time);
+    }
+
     public int getFrom_ad() {
         return from_ad;
     }
@@ -394,6 +486,22 @@
         return pay_time;
     }
 
+    /**
+     * Returns pay_time converted from seconds to epoch milliseconds, with no time zone offset
+     * applied. An unset pay_time gives 0.
+     */
+    public long getPay_time_millis() {
+        return secondsToMillis(pay_time);
+    }
+
+    /**
+     * Returns pay_time as a new Date, or null when pay_time is zero. Changing the returned Date
+     * does not touch this order.
+     */
+    public Date getPay_time_date() {
+        return secondsToDate(pay_time);
+    }
+
     public String getPayment_code() {
         return payment_code;
     }
@@ -438,6 +546,22 @@
         return seller_evaluation_time;
     }
 
+    /**
+     * Returns seller_evaluation_time converted from seconds to epoch milliseconds, with no time
+     * zone offset applied. An unset seller_evaluation_time gives 0.
+     */
+    public long getSeller_evaluation_time_millis() {
+        return secondsToMillis(seller_evaluation_time);
+    }
+
+    /**
+     * Returns seller_evaluation_time as a new Date, or null when seller_evaluation_time is zero.
+     * Changing the returned Date does not touch this order.
+     */
+    public Date getSeller_evaluation_time_date() {
+        return secondsToDate(seller_evaluation_time);
+    }
+
     public int getSeller_id() {
         return seller_id;
     }
@@ -454,6 +578,22 @@
         return ship_time;
     }
 
+    /**
+     * Returns ship_time converted from seconds to epoch milliseconds, with no time zone offset
+     * applied. An unset ship_time gives 0.
+     */
+    public long getShip_time_millis() {
+        return secondsToMillis(ship_time);
+    }
+
+    /**
+     * Returns ship_time as a new Date, or null when ship_time is zero. Changing the returned Date
+     * does not touch this order.
+     */
+    public Date getShip_time_date() {
+        return secondsToDate(ship_time);
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -490,6 +630,36 @@
     }
 
     /**
+     * The Date setters below store a time field from a Date, in whole seconds. A null Date stores
+     * zero, the same value an unset field holds, and any fraction of a second is dropped. They keep
+     * no reference to the Date and write the same field as the matching long setter, so the parcel
+     * layout is unaffected.
+     */
+    public void setAdd_time_date(Date add_time) {
+        this.add_time = dateToSeconds(add_time);
+    }
+
+    public void setEvaluation_time_date(Date evaluation_time) {
+        this.evaluation_time = dateToSeconds(evaluation_time);
+    }
+
+    public void setFinished_time_date(Date finished_time) {
+        this.finished_time = dateToSeconds(finished_time);
+    }
+
+    public void setPay_time_date(Date pay_time) {
+        this.pay_time = dateToSeconds(pay_time);
+    }
+
+    public void setSeller_evaluation_time_date(Date seller_evaluation_time) {
+        this.seller_evaluation_time = dateToSeconds(seller_evaluation_time);
+    }
+
+    public void setShip_time_date(Date ship_time) {
+        this.ship_time = dateToSeconds(ship_time);
+    }
+
+    /**
      * The setters below store values as given, with no range, null or consistency checks.
      */
     public void setAdd_time(long add_time) {
